In getViewHolder, the send side and the receive side of each kind of message are described in two branches that can stand far apart. Both repeat the same holder class name, so adding or changing a kind means finding and matching two places in a forty-way chain, and a slip in one affects only one direction of the chat. Describe each kind of message once, with both directions side by side, so that the pairs can be read and checked at a glance. Every view type must still give the same layout, holder class and flag, and unknown types must still give null.

getViewHolder receives an integer view type and compares it with literals in one long if/else chain of forty branches. Each branch calls the inherited getHolder with the parent, a layout passed through a.d, a holder class name as a string, and a flag. The flag is true on the send side and false on the receive side. If no branch matches, the method returns null.

Those forty branches really describe twenty things. The send and receive branches of a kind always name the same holder class; only the number, sometimes the layout, and the flag differ. The chain hides this, because the two halves of a pair are rarely neighbours. The branch for 6000 is second, while its partner 60001 sits well into the second half. The order is not regular either: 1 is tested among the send types, and 9 and 3 open the receive group.

That makes the method awkward to maintain. To change the holder of one kind, I have to find both numbers and edit two long strings the same way. If I miss one, the compiler has nothing to say, since the class name is only a string, and one direction of the conversation quietly gets a different holder from the other. The flag is also retyped forty times although it follows entirely from which side the number is on.

I want the pair to be the unit that is written down. So I introduce a static array, HOLDER_PAIRS, with one row per kind. Each row holds the send number, the receive number, the send layout, the receive layout and the single holder class name. getViewHolder walks the rows and compares viewType with both numbers. The side that matches selects the layout and the flag, so neither the flag nor the class name can drift between directions.

Turning the chain into a switch is the obvious smaller step, but it only changes the syntax. There would still be forty cases with the class name written twice and the flag typed by hand. Grouping the existing branches in pairs would help reading but would keep the same duplication. A table takes away the second copy, which is the actual cause of the trouble.

I also consider deriving the receive number from the send number, since 3000 goes with 30001 and -1000 with -10001. That rule fails for two of the small pairs: image uses 2 and 3, and the sticker pair 8 and 9. A formula with exceptions is worse than two explicit numbers, so every row states both.

Using the public TYPE_ fields in the rows looks tempting, because they hold the same numbers. They are instance fields assigned in the constructor, though, and the constructor returns early when a patch takes it over, before any assignment. A static table cannot read them, and a lookup that depended on them would match wrongly in that case. I keep literals in the table and leave the fields and their values alone. The comment above the assignments has to say that the numbers are repeated in getItemType and in the table, since they no longer appear in getViewHolder itself.

Take 30001 as an example. Today the chain fails 27 comparisons and reaches the branch that calls getHolder with item_receive_common_message, the TaoCanItemInChatViewHolder name and false. With the table, the seventh row carries 3000 and 30001. The send comparison fails, the receive one succeeds, and getHolder gets the same layout, the same name and false. For 3000 the same row matches on its send side, giving item_send_common_message and true, exactly as its own branch does now.

For -9999, which getItemType uses as its fallback, no branch matches today and the result is null. No row carries that number either, so the loop runs out and the method still returns null. I keep that as the last statement rather than throwing, because callers may already rely on it; how they treat null is something I would check separately.

Several kinds use one layout in both directions. The pair -1000 and -10001 both use item_tip_text, and so does 18000 with 180001; the robot intent, taocan, tuan and case tips each reuse a layout of their own. Their rows name the layout twice. A shorter row form for them is possible, but one uniform shape with five columns is easier to scan, and it leaves room for a direction to get its own layout later.

The sticker numbers 8 and 9 need their row even though it names the same layouts and holder as text. getViewHolder accepts them today, so dropping the row as redundant would turn a working answer into null. All forty numbers are distinct, which means the order of the rows cannot affect which one is found. I can therefore group them sensibly, with text and image first, then the kinds that share the common message layouts, then the tips.

I store the plain layout ids in the rows and keep the a.d call where getHolder is invoked. That way a.d still runs once per created holder, just before getHolder, and nothing moves to class loading except building small objects. The patch check at the top of getViewHolder stays ahead of the lookup, so a patched call still never reaches the table. A linear scan over twenty rows costs at most forty integer comparisons, the same upper bound as the chain, so I see no need for a map or a new import.

getItemType keeps its switch. It deals with message type constants, while the repetition I am removing lies in how a number becomes a holder. A new kind will therefore need its cases there plus one row in the table, and the comment at the top of the file should say so. The comments about the taocan example and about -9999 should point to the rows as well, because a reader who looks for a branch in getViewHolder will no longer find one.

A test should pin the whole mapping. For each of the forty numbers it should record the layout, class name and flag that reach getHolder, probably through a subclass that overrides it if its visibility allows that, and compare them with the present values. It should also check that -9999 and some other unused number give null, and that no number occurs twice in the table, since a duplicate would silently hide the later row.

@@ -1,11 +1,12 @@
 /*
  * Maps each chat message in a list to an integer view type and builds a holder for that type.
  * getItemType reads the message at a position. When its real type is a MessageTypeGenerate
- * constant, it switches that constant to a fixed integer. getViewHolder takes such an integer and
- * picks a layout, a holder class given by its fully qualified name and a send-or-receive flag,
- * then passes them to the inherited getHolder. The two methods agree only through the literal
- * numbers both repeat, so adding a message type needs a matching case in each; the public TYPE_
- * fields hold the same numbers, but neither method reads them.
+ * constant, it switches that constant to a fixed integer. getViewHolder looks such an integer up
+ * in HOLDER_PAIRS, where one row gives the layouts and the holder class for both directions of a
+ * kind of message, and passes the result to the inherited getHolder. The switch and the table
+ * agree only through the literal numbers both repeat, so adding a kind of message needs its cases
+ * in getItemType and one row in HOLDER_PAIRS; the public TYPE_ fields hold the same numbers, but
+ * neither method reads them.
  */
 package com.dianping.parrot.kit.generate;
 
@@ -81,6 +82,37 @@
         a.c(-9029006451476126660L);
     }
 
+    /**
+     * One row per kind of message: send view type, receive view type, send layout, receive layout
+     * and the holder class both directions share. Each view type may appear only once.
+     */
+    private static final HolderPair[] HOLDER_PAIRS = {
+            // Built-in holder names have no <MESSAGE> suffix, plugin holder names carry one.
+            new HolderPair(0, 1, R.layout.item_send_text, R.layout.item_receive_text, "com.dianping.parrot.kit.commons.holders.TextViewHolder"),
+            // Sticker text looks exactly like plain text.
+            new HolderPair(8, 9, R.layout.item_send_text, R.layout.item_receive_text, "com.dianping.parrot.kit.commons.holders.TextViewHolder"),
+            new HolderPair(2, 3, R.layout.item_send_image, R.layout.item_receive_image, "com.dianping.parrot.kit.commons.holders.ImageViewHolder"),
+            // These plugin kinds share the common message layouts and differ only in holder class.
+            new HolderPair(1000, 10001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>"),
+            new HolderPair(17000, 170001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>"),
+            new HolderPair(4000, 40001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>"),
+            new HolderPair(3000, 30001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>"),
+            new HolderPair(6000, 60001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>"),
+            new HolderPair(7000, 70001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>"),
+            new HolderPair(32000, 320001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>"),
+            new HolderPair(28000, 280001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>"),
+            new HolderPair(99998000, 999980001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>"),
+            new HolderPair(99997000, 999970001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>"),
+            new HolderPair(99996000, 999960001, R.layout.item_send_common_message, R.layout.item_receive_common_message, "com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>"),
+            // Notifications and tips use the same layout in both directions.
+            new HolderPair(18000, 180001, R.layout.item_tip_text, R.layout.item_tip_text, "com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>"),
+            new HolderPair(-1000, -10001, R.layout.item_tip_text, R.layout.item_tip_text, "com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>"),
+            new HolderPair(-5000, -50001, R.layout.robot_intent_item_view, R.layout.robot_intent_item_view, "com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>"),
+            new HolderPair(-2000, -20001, R.layout.chatitem_taocan_layout, R.layout.chatitem_taocan_layout, "com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>"),
+            new HolderPair(-4000, -40001, R.layout.chatitem_tuan_layout, R.layout.chatitem_tuan_layout, "com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>"),
+            new HolderPair(-3000, -30001, R.layout.chatitem_case_layout, R.layout.chatitem_case_layout, "com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>"),
+    };
+
     public ViewHolderHelper(List<MessageWrapper> items, CommonListStyle commonListStyle) {
         // Java requires super to run first, so the parent already holds the items and style even
         // when the patch hook takes over below.
@@ -92,7 +124,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14178516);
             return;
         }
-        // These values duplicate the literals in getItemType and getViewHolder. Changing one place
+        // These values duplicate the literals in getItemType and HOLDER_PAIRS. Changing one place
         // without the others makes the fields disagree with the numbers the methods actually use.
         TYPE_SEND_TXT = 0;
         TYPE_RECEIVE_TXT = 1;
@@ -150,8 +182,9 @@
         // MessageTypeGenerate constants into the switch; anything else falls through to -9999 at
         // the end.
         if (msg instanceof BaseMessage && msg.getRealType() != null && msg.getRealType() instanceof MessageTypeGenerate) {
-            // Example: a RECEIVE_TAOCAN message yields 30001. getViewHolder turns that into the
-            // receive common-message layout with the TaoCan holder and flag false.
+            // Example: a RECEIVE_TAOCAN message yields 30001. getViewHolder finds that as the
+            // receive type of the TaoCan row in HOLDER_PAIRS and uses its receive layout and flag
+            // false.
             switch ((MessageTypeGenerate) msg.getRealType()) {
                 case SEND_TEXT:
                     return 0;
@@ -246,15 +279,15 @@
                     return -9999;
             }
         }
-        // -9999 has no branch in getViewHolder, so a type from this fallback leads getViewHolder
-        // to its final null return.
+        // -9999 is in no row of HOLDER_PAIRS, so a type from this fallback leads getViewHolder to
+        // its final null return.
         return -9999;
     }
 
 
     /**
-     * Each send/receive pair here shares one holder class and differs in the layout, which is
-     * sometimes the same too, and in the final flag.
+     * Finds the row of HOLDER_PAIRS that carries viewType. Whether it matches as the send or the
+     * receive type decides both the layout and the final flag.
      */
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -262,108 +295,36 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13364661)) {
             return (ViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13364661);
         }
-        // viewType is tested against the same literals getItemType returns. Each of the forty
-        // values appears once, so the order of the branches does not change the result.
-        if (viewType == 2) {
-            // getHolder receives the parent, a layout expression, the holder class name as a
-            // string, and a flag that is true on every send-side branch and false on every
-            // receive-side branch.
-            return getHolder(parent, a.d(R.layout.item_send_image), "com.dianping.parrot.kit.commons.holders.ImageViewHolder", true);
-        } else if (viewType == 6000) {
-            // Plugin holder names carry a <MESSAGE> suffix in the string, while the built-in text
-            // and image holder names have none.
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>", true);
-        } else if (viewType == 0) {
-            return getHolder(parent, a.d(R.layout.item_send_text), "com.dianping.parrot.kit.commons.holders.TextViewHolder", true);
-        } else if (viewType == 8) {
-            // Type 8 reuses the send text layout and TextViewHolder, exactly as type 0 does.
-            return getHolder(parent, a.d(R.layout.item_send_text), "com.dianping.parrot.kit.commons.holders.TextViewHolder", true);
-        } else if (viewType == -1000) {
-            // Tip text uses item_tip_text in both directions, so only the flag differs between
-            // -1000 and -10001.
-            return getHolder(parent, a.d(R.layout.item_tip_text), "com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>", true);
-        } else if (viewType == 1) {
-            return getHolder(parent, a.d(R.layout.item_receive_text), "com.dianping.parrot.kit.commons.holders.TextViewHolder", false);
-        } else if (viewType == 1000) {
-            // Card, subscription, Picasso and the other plugin send types share
-            // item_send_common_message and differ only in holder class.
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>", true);
-        } else if (viewType == 17000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>", true);
-        } else if (viewType == 99997000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>", true);
-        } else if (viewType == 99998000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>", true);
-        } else if (viewType == 4000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>", true);
-        } else if (viewType == 3000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>", true);
-        } else if (viewType == 7000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>", true);
-        } else if (viewType == 32000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>", true);
-        } else if (viewType == 28000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>", true);
-        } else if (viewType == 99996000) {
-            return getHolder(parent, a.d(R.layout.item_send_common_message), "com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>", true);
-        } else if (viewType == 18000) {
-            // Notification tips reuse the tip text layout with their own holder, and their receive
-            // partner 180001 does the same.
-            return getHolder(parent, a.d(R.layout.item_tip_text), "com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>", true);
-        } else if (viewType == -5000) {
-            // Each negative send type other than -1000 has a dedicated layout, and its negative
-            // receive partner below reuses it unchanged.
-            return getHolder(parent, a.d(R.layout.robot_intent_item_view), "com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>", true);
-        } else if (viewType == -2000) {
-            return getHolder(parent, a.d(R.layout.chatitem_taocan_layout), "com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>", true);
-        } else if (viewType == -4000) {
-            return getHolder(parent, a.d(R.layout.chatitem_tuan_layout), "com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>", true);
-        } else if (viewType == -3000) {
-            return getHolder(parent, a.d(R.layout.chatitem_case_layout), "com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>", true);
-        } else if (viewType == 9) {
-            // Type 9 mirrors type 1: the receive text layout, TextViewHolder and flag false.
-            return getHolder(parent, a.d(R.layout.item_receive_text), "com.dianping.parrot.kit.commons.holders.TextViewHolder", false);
-        } else if (viewType == 3) {
-            return getHolder(parent, a.d(R.layout.item_receive_image), "com.dianping.parrot.kit.commons.holders.ImageViewHolder", false);
-        } else if (viewType == 320001) {
-            // Receive plugin types use item_receive_common_message with the same holder classes as
-            // their send partners.
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>", false);
-        } else if (viewType == 10001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>", false);
-        } else if (viewType == 170001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>", false);
-        } else if (viewType == 180001) {
-            return getHolder(parent, a.d(R.layout.item_tip_text), "com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>", false);
-        } else if (viewType == 30001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>", false);
-        } else if (viewType == 40001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>", false);
-        } else if (viewType == 60001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>", false);
-        } else if (viewType == 70001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>", false);
-        } else if (viewType == 280001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>", false);
-        } else if (viewType == 999980001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>", false);
-        } else if (viewType == 999970001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>", false);
-        } else if (viewType == 999960001) {
-            return getHolder(parent, a.d(R.layout.item_receive_common_message), "com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>", false);
-        } else if (viewType == -10001) {
-            return getHolder(parent, a.d(R.layout.item_tip_text), "com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>", false);
-        } else if (viewType == -50001) {
-            return getHolder(parent, a.d(R.layout.robot_intent_item_view), "com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>", false);
-        } else if (viewType == -20001) {
-            return getHolder(parent, a.d(R.layout.chatitem_taocan_layout), "com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>", false);
-        } else if (viewType == -40001) {
-            return getHolder(parent, a.d(R.layout.chatitem_tuan_layout), "com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>", false);
-        } else if (viewType == -30001) {
-            return getHolder(parent, a.d(R.layout.chatitem_case_layout), "com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>", false);
-        }
-        // Reached for any viewType without a branch, including the -9999 fallback from
-        // getItemType, so the caller gets null instead of a holder.
+        // Each view type appears once in the table, so the order of the rows does not change the
+        // result.
+        for (HolderPair pair : HOLDER_PAIRS) {
+            if (viewType == pair.sendType) {
+                return getHolder(parent, a.d(pair.sendLayout), pair.holderClass, true);
+            } else if (viewType == pair.receiveType) {
+                return getHolder(parent, a.d(pair.receiveLayout), pair.holderClass, false);
+            }
+        }
+        // Reached for any viewType without a row, including the -9999 fallback from getItemType,
+        // so the caller gets null instead of a holder.
         return null;
     }
+
+    /**
+     * The send and receive side of one kind of message, with the holder class name they share.
+     */
+    private static final class HolderPair {
+        final int sendType;
+        final int receiveType;
+        final int sendLayout;
+        final int receiveLayout;
+        final String holderClass;
+
+        HolderPair(int sendType, int receiveType, int sendLayout, int receiveLayout, String holderClass) {
+            this.sendType = sendType;
+            this.receiveType = receiveType;
+            this.sendLayout = sendLayout;
+            this.receiveLayout = receiveLayout;
+            this.holderClass = holderClass;
+        }
+    }
 }
